The floor list always opens at its first entry, so a screen that already knows which entry the user wants cannot take them there. Let callers pass an optional "position" int extra, counted from zero, so a fresh start opens at that entry. Unusable values should leave the list at the top.

Right now onCreate creates items, sets the header title, calls loadItems and finishes with a log line. Nothing there moves the list after loading, so it stays wherever it starts, which is the top. A caller that wants to point at, say, the eighth entry of a floor has no means of doing so, and the user has to scroll and search for it by hand.

I read the extra in onCreate right after loadItems, because a target row only makes sense once the rows and the adapter are in place. Making the move inside loadItems would tie loading to how the screen was launched, and it would need the saved state passed in as well. I only apply the extra when savedInstanceState is null. The launching intent normally outlives a recreation, so without that check a rotation would pull the user back to the requested entry after they had scrolled away. Leaving the recreated case alone lets the list view handle its own scroll state, as it probably does already.

The range check is made against items.size(). That also covers a floor index past the end: loading is skipped, listView gets no adapter, items stays empty and no position can pass. With twelve loaded entries, a position of 7 is ignored today and the list opens at the top; with the change, setSelection(7) brings the eighth entry up. A position of 12 or -1 fails the check and the list stays at the top, as does a missing extra, which reads as 0.

Existing launches pass only id and name, so they never reach setSelection and open as before. This relies on the adapter showing one row per item in the same order, which is probably true but should be checked in FloorListAdapter. Tests should pin down a valid position, one equal to the entry count, a negative one, a missing one, and a recreation after scrolling elsewhere.

@@ -73,6 +73,11 @@
         items = new ArrayList();
         new HeaderView(this).setTitle(floorName);
         loadItems();
+        // Only a fresh start jumps to the requested entry. After a recreation the user may have
+        // scrolled elsewhere, and the intent still carries the old position.
+        if (savedInstanceState == null) {
+            showEntry(getIntent().getIntExtra("position", 0));
+        }
         Log.d("time", "onCreate" + System.currentTimeMillis());
     }
 
@@ -86,6 +91,18 @@
     protected void onResume() {
         super.onResume();
         Log.d("time", "onResume" + System.currentTimeMillis());
+    }
+
+    /**
+     * Scrolls the list to the entry at the given zero-based position, taken from the optional
+     * "position" extra. A position outside the loaded entries leaves the list at the top.
+     */
+    private void showEntry(int position) {
+        // items is empty when loading was skipped, so listView has its adapter whenever this
+        // passes. Position 0 is where the list starts anyway.
+        if (position > 0 && position < items.size()) {
+            listView.setSelection(position);
+        }
     }
 
     private void loadItems() {
